With mocks enabled, the profile notification repositories for reading and setting preferences still build the server base URL first, so a failure there breaks a repository that never uses it. Mocked creation must not depend on the base URL, and the endpoint fallback, written twice per method, should be stated once.

Both createSetProfileRepository and createGetProfileRepository call factory.server.buildBaseUrl() before they check factory.isEnabled. The mock branch passes only the endpoint and the response class to MockDataSource.forVersion, so it never reads url. Even so, anything thrown while reading factory.server or building the URL escapes before the mock is reached. I cannot tell from this code how often buildBaseUrl throws, but a mocked setup is probably where server configuration is most likely to be incomplete.

I move the call into the else branch, next to its only reader. Catching the exception around the existing call would also protect the mock, but it would hide a real configuration failure from the non-mocked path, where the exception should still propagate. While I am there, I reduce the fallback to one call. At present initForEndpoint stands both inside the let block and after it. A null from initWithBaseUrl already makes the let block yield null, so the outer elvis covers that case and the null url alike.

Take a factory with isEnabled true whose buildBaseUrl throws IllegalStateException. Under the present lines the caller gets that exception; under the new ones it gets a repository backed by the mock. With isEnabled false and a null url, both versions use initForEndpoint. With a non-null url for which initWithBaseUrl returns null, both also end at initForEndpoint, only now through the outer elvis. The one other difference would arise if initForEndpoint itself returned null inside the let block: today it would be called a second time, and afterwards it is called once. It probably never returns null.

The signatures stay as they are, so the Dagger factories that call these methods need no change. A test should use a factory whose buildBaseUrl throws and check that both methods succeed when it is enabled and still throw when it is not. It should also check that initForEndpoint is called exactly once for a null url and for a null initWithBaseUrl result.

@@ -51,20 +51,16 @@
         instanceIdRepository: UserCredentialsRepository
     ): NewProfileNotificationRepository2 {
         val dataSource = SetNewProfileNotificationDataSource(deviceInformationList, instanceIdRepository)
-        // buildBaseUrl can return null, as the ?.let below shows. The value is read only when the
-        // factory is not enabled.
-        val url = factory.server.buildBaseUrl()
         return NewProfileNotificationRepository2(
                 if (factory.isEnabled) {
                     MockDataSource.forVersion(ServiceEndpoint.WS_PROFILE_NOTIFICATION, JsonSetNewProfileNotificationResponse::class.java)
                 } else {
-                    // This gives three outcomes. A non-null url is tried with initWithBaseUrl. A
-                    // null result from that falls to the inner initForEndpoint. A null url skips
-                    // the let block, so the outer elvis calls initForEndpoint. Example: if
-                    // buildBaseUrl returns null, the result is factory.initForEndpoint(dataSource,
-                    // WS_PROFILE_NOTIFICATION).
+                    // buildBaseUrl is called only in this branch, so a failure in it cannot break
+                    // the mocked repository. It can return null. initForEndpoint is the single
+                    // fallback, both for a null url and for a null result from initWithBaseUrl.
+                    val url = factory.server.buildBaseUrl()
                     url?.let {
-                        factory.initWithBaseUrl(dataSource, it, ServiceEndpoint.WS_PROFILE_NOTIFICATION) ?: factory.initForEndpoint(dataSource, ServiceEndpoint.WS_PROFILE_NOTIFICATION)
+                        factory.initWithBaseUrl(dataSource, it, ServiceEndpoint.WS_PROFILE_NOTIFICATION)
                     } ?: factory.initForEndpoint(dataSource, ServiceEndpoint.WS_PROFILE_NOTIFICATION)
                 },
                 cacheManager,
@@ -106,15 +102,15 @@
         cacheManager: CacheManager
     ): NewProfileNotificationRepository {
         val dataSource = GetNewProfileNotificationDataSource(deviceInformationList, instanceIdRepository)
-        val url = factory.server.buildBaseUrl()
         return NewProfileNotificationRepository(
                 if (factory.isEnabled) {
                     MockDataSource.forVersion(ServiceEndpoint.WS_NOTIFICATIONS_GET_PREF, JsonGetNewProfileNotificationResponse::class.java)
                 } else {
+                    // Same order as the profile setter: the base URL is built only here, and
+                    // initForEndpoint covers a null url as well as a null from initWithBaseUrl.
+                    val url = factory.server.buildBaseUrl()
                     url?.let {
-                        // Same fallback chain as the profile setter: initWithBaseUrl when url is
-                        // non-null, otherwise or on null, initForEndpoint.
-                        factory.initWithBaseUrl(dataSource, it, ServiceEndpoint.WS_NOTIFICATIONS_GET_PREF) ?: factory.initForEndpoint(dataSource, ServiceEndpoint.WS_NOTIFICATIONS_GET_PREF)
+                        factory.initWithBaseUrl(dataSource, it, ServiceEndpoint.WS_NOTIFICATIONS_GET_PREF)
                     }
                             ?: factory.initForEndpoint(dataSource, ServiceEndpoint.WS_NOTIFICATIONS_GET_PREF)
                 },
